Let the host build the SDK's sub-components before they are needed.

At the moment nothing in CoreUserBookSdkDefaultModule is built until its property is first read, and the reading thread does the work. For analytics that includes opening the cache database, so a first read from a UI thread can stall it.

A host should be able to ask, from a coroutine, for all or only some of the five sub-components to be built on the shared dispatcher, and cancelling should stop any not yet started. Hosts that never ask must see no difference, and construction must stay free of work.

The class does no work in its constructor: every sub-component sits behind a lazy property. That keeps construction cheap, but it also means that whoever reads a property first pays for building it, on their own thread. For analyticsComponent the price includes cacheSQLStorageDataSource, whose lazy block calls cacheSQLConfiguration.provideCacheDatabase("core-storage"). The class already holds a coroutineDispatcher, yet it only hands that dispatcher on to the modules and never uses it for its own construction work.

A host can work around this today by switching to a background thread and reading properties for their side effect. That is awkward, because a bare property read looks like dead code, and the host has to know that reading is what triggers the building. I want the module to offer this as an explicit operation, so I am adding a suspend function, preload, which takes a set of features and defaults to all five.

I considered building everything eagerly in the constructor, but that breaks the promise in the class KDoc that constructing opens no database, and it moves the cost to the constructing thread. Launching a coroutine from the constructor is no better, since the class has no scope to own it and a failure would have no caller to reach. A suspend function leaves the scope, the timing and the error handling with the host. SharedApplicationDefaultModule holds this object under its concrete type, CoreUserBookSdkDefaultModule, so the function can live on the class, and CoreUserBookSdkComponent does not have to grow a member that other implementations would need to supply.

The features are named by a nested enum, Feature, with one entry for each public sub-component. A private function maps an entry to its property through a when used as an expression, so a sixth entry without a branch will not compile. Selection matters because a host without Vroom tips, say, has no reason to build that module early. It also helps if some host component turns out to need a particular thread while a module is being built. I do not expect that, but it has to be checked for each host, and such a feature can simply be left out of the set.

Take a host that reads analyticsComponent first on its UI thread. Under the present code, provideCacheDatabase("core-storage") runs on that UI thread. With the new function, the host calls preload(setOf(Feature.ANALYTICS)) during start-up, the same call runs on coroutineDispatcher, and the later UI read returns the instance that already exists. Calling preload() with no argument builds all five sub-components, while preload(emptySet()) builds none.

Concurrency needs no new locking. The properties use Kotlin's default synchronized lazy, so a read that arrives while preload is building the same component waits for it and gets the same instance. Such a read can still block its thread for the remaining time, so a host gains most by preloading well before first use. If the dispatcher it passed in is itself bound to the UI thread, preloading there gains nothing in that respect.

A lazy block cannot be interrupted, so cancellation can only take effect between features. I call yield before each one, which throws if the coroutine has been cancelled; a feature already being built finishes, and the remaining ones stay unbuilt. If building a feature throws, the exception reaches the caller of preload and the rest of the set is skipped. Kotlin's lazy stays uninitialised after a failure, so a later read or a second preload tries again. The class KDoc and the one on cacheSQLStorageDataSource should both mention this new route to a first read.

A test should pin down that construction alone never calls provideCacheDatabase, that preloading only analytics calls it exactly once, on the supplied dispatcher, and that reading analyticsComponent afterwards does not call it again. It should also check that preloading a set without analytics leaves the database unopened, and that cancelling between two features leaves the second one unbuilt. The constructor's parameters stay as they are, so existing construction of the module compiles unchanged, and a host that never calls preload keeps today's behaviour.

@@ -13,6 +13,8 @@
 import com.melreria.kotlin.data.datasource.cache.CacheSQLStorageDataSource
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import org.calvavex.CommonSdkComponent
 import org.calvavex.analytics.Analytics
@@ -48,8 +50,8 @@
 
 /**
  * Constructing this opens no database and builds no sub-module, because all work waits until each
- * property is first read. coreExternalFromHost is a plain parameter, not a property, and is
- * reached only through the lazy lambda that captures it.
+ * property is first read, either by a caller or by [preload]. coreExternalFromHost is a plain
+ * parameter, not a property, and is reached only through the lazy lambda that captures it.
  */
 class CoreUserBookSdkDefaultModule(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -78,8 +80,9 @@
 ) : CoreUserBookSdkComponent {
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads of analyticsComponent still
-     * open the cache database once and share that single data source.
+     * Kotlin's default lazy is synchronized, so concurrent first reads of analyticsComponent,
+     * including one made by [preload], still open the cache database once and share that single
+     * data source.
      */
     private val cacheSQLStorageDataSource: CacheSQLStorageDataSource by lazy {
         CacheSQLStorageDataSource(cacheSQLConfiguration.provideCacheDatabase("core-storage"))
@@ -167,4 +170,42 @@
             userVroomTipComponent
         )
     }
+
+    /**
+     * Builds the given features ahead of their first use, so that the cost, such as opening the
+     * cache database for analytics, does not fall on whichever thread reads a property first. The
+     * work runs on the shared coroutine dispatcher, one feature at a time.
+     *
+     * A feature that is already built is left as it is. If building one fails, the exception
+     * reaches the caller, the rest of the set is skipped, and a later read tries again.
+     */
+    suspend fun preload(features: Set<Feature> = Feature.values().toSet()) {
+        withContext(coroutineDispatcher) {
+            features.forEach { feature ->
+                // A lazy block cannot be interrupted, so cancellation is checked between features.
+                yield()
+                componentOf(feature)
+            }
+        }
+    }
+
+    /**
+     * Reading the property is what builds the component, so calling this is enough to preload it.
+     */
+    private fun componentOf(feature: Feature): Any = when (feature) {
+        Feature.ANALYTICS -> analyticsComponent
+        Feature.SYNC -> syncComponent
+        Feature.USER_BOOKS -> userBooksCoreComponent
+        Feature.USER_PREFERENCES -> userPreferencesCoreComponent
+        Feature.USER_VROOM_TIP -> userVroomTipCoreComponent
+    }
+
+    /** The sub-components that [preload] can build. */
+    enum class Feature {
+        ANALYTICS,
+        SYNC,
+        USER_BOOKS,
+        USER_PREFERENCES,
+        USER_VROOM_TIP
+    }
 }
